When the university/profession step of registration goes wrong, nothing records why. A page opened without its user, a selection that comes back OK but carries no text, an unrecognised result, and a layout that does not slide in because an earlier slide is still running all pass in silence. The user just sees a dead Next button or missing fields. Please have each of these cases leave a useful trace in the device log, with routine cases kept quieter than suspicious ones. What the user picked must not be logged, and the screen must behave as before.

This page has several places where something goes missing and the code carries on without a word. The plainest one is in onViewCreated: after reading the arguments there is an `if (user == null)` with an empty body. Somebody saw the case and left nothing behind. The others are less obvious, but they share the same shape: a condition is false, a branch is skipped, and the only symptom is a screen that will not move forward.

The missing user matters more than it looks. The click listener on the Next button only calls submitInfo when fragment.user is not null and canSubmit() is true, so without a user the button can be enabled and still do nothing when tapped. I want the log to say which of two causes applies: the fragment has no arguments at all, or it has arguments but nothing under KEY_USER. These point at different mistakes in whatever opens the page, so one shared message would waste the chance to tell them apart.

In onActivityResult there are three branches, each with the same `data != null` check, the same kind of getStringExtra call and a setText. When the result is OK but data is null, the field keeps its text and nobody learns of it. When data is there but the expected extra is not, getStringExtra gives null and setText(null) empties the field, which wipes out an earlier choice. An OK result with a request code that matches none of the three is dropped as well.

I could put warnings into each of the three branches, but that means six nearly identical log calls that will drift apart. The branches differ only in the target TextView and the extra name, so I move their common body into applySelection and log there once. The chain of request codes stays where it is and still decides which field is filled, and it gains a final else for an unknown code. A result that is not OK gets a debug line only, because backing out of the selection screen is a normal thing to do.

Take a REQUEST_PROFESSION result, whose code is 3, with RESULT_OK and an Intent that lacks select_profession_result. Under the present lines professionText silently becomes empty, and since the non-student identity needs a profession, Next goes disabled. Under the new lines the field is emptied in the same way and Next ends up the same, but the log has "Request 3 returned no select_profession_result, field cleared". If data is null for the same request, the text stays, and the warning is "Request 3 returned OK without data, field unchanged".

I deliberately keep the clearing behaviour. It is tempting to ignore a null extra the way null data is ignored, but that would change what the user sees, and this work is only about making the situation traceable. Once the warning exists, it should be easier to judge whether that case ever happens and what the right response is.

showView and hideView are the other silent spot. Each needs a view, a particular visibility and an idle animator, and does nothing if any of these fails. When the identity changes, the listener hides one layout and shows the other. Suppose studentLayout is still sliding in and the user switches to the other identity: showView(otherLayout) finds the view GONE but slideInAnimator running, so otherLayout stays GONE and its fields cannot be reached. Today that leaves no trace; with the change it gives a warning starting with "showView ignored: previous slide still running" followed by the view.

Not every skipped call deserves a warning, though. Hiding a layout that is already GONE is probably routine on a first selection, so a visibility that does not call for a slide goes out at debug level. logSkippedSlide is reached only from the else branches, so once the view is non-null and its visibility is the one the slide starts from, the running animator is the only condition left. It therefore does not need to ask isRunning() again and risk a different answer. Printing the view itself avoids a resource name lookup that could throw from inside a diagnostic.

On privacy, I log request codes, extra names, visibility and the view, and never the selected text. A university or a profession is personal information and does not help with any of these failures; knowing that the value was absent is enough. For the same reason applySelection logs only on its failing paths and says nothing when a selection arrives properly. Log is part of the platform, so the only other needs are its import and a TAG constant.

A test should pin down that behaviour is unchanged as much as that the messages appear. For results, it should check that OK with null data keeps the field's text, OK without the extra empties it, and a normal selection is written with no warning and without its text in the log. For slides, it should check that showView during a running slide-in leaves the second view GONE and warns, while hideView on a GONE view produces only a debug line.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private static final int IDENTITY_STUDENT = 1;
     private static final int IDENTITY_OTHER = 2;
     private static final int REQUEST_PROFESSION = 3;
+
+    private static final String TAG = "RegisterAddUniversity";
 
     @Nullable
     @Override
@@ -84,6 +87,9 @@
             user = getArguments().getParcelable(KEY_USER);
         }
         if (user == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "Opened without arguments, Next will not submit"
+                    : "No user under " + KEY_USER + ", Next will not submit");
         }
         universityText = (TextView) view.findViewById(R.id.university_text);
         universityTextOther = (TextView) view.findViewById(R.id.university_text_other);
@@ -115,23 +121,34 @@
         // refreshed.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_UNIVERSITY) {
-                if (data != null) {
-                    String select = data.getStringExtra("select_university_result");
-                    universityText.setText(select);
-                }
+                applySelection(universityText, requestCode, data, "select_university_result");
             } else if (requestCode == REQUEST_UNIVERSITY_OTHER) {
-                if (data != null) {
-                    String select = data.getStringExtra("select_university_result");
-                    universityTextOther.setText(select);
-                }
+                applySelection(universityTextOther, requestCode, data, "select_university_result");
             } else if (requestCode == REQUEST_PROFESSION) {
-                if (data != null) {
-                    String select = data.getStringExtra("select_profession_result");
-                    professionText.setText(select);
-                }
+                applySelection(professionText, requestCode, data, "select_profession_result");
+            } else {
+                Log.w(TAG, "Ignoring result for unknown request " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " not completed, resultCode=" + resultCode);
         }
         setNextEnabled(canSubmit());
+    }
+
+    /**
+     * Writes the returned text into target; data without extraName clears the field. The log gets
+     * only the request code and the extra name, never what the user chose.
+     */
+    private void applySelection(TextView target, int requestCode, Intent data, String extraName) {
+        if (data == null) {
+            Log.w(TAG, "Request " + requestCode + " returned OK without data, field unchanged");
+            return;
+        }
+        String select = data.getStringExtra(extraName);
+        if (select == null) {
+            Log.w(TAG, "Request " + requestCode + " returned no " + extraName + ", field cleared");
+        }
+        target.setText(select);
     }
 
     /**
@@ -220,6 +237,8 @@
             v.setVisibility(View.VISIBLE);
             slideInAnimator.setTarget(v);
             slideInAnimator.start();
+        } else {
+            logSkippedSlide("showView", v, View.GONE);
         }
     }
 
@@ -231,6 +250,22 @@
             slideOutAnimator.setTarget(v);
             slideOutAnimator.start();
             slideOutAnimator.addListener(new HideAnimationListener(this, v));
+        } else {
+            logSkippedSlide("hideView", v, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when showView or hideView did nothing. A view that is not in startVisibility needs no
+     * slide, so that is routine; otherwise the shared animator was still running.
+     */
+    private void logSkippedSlide(String method, View v, int startVisibility) {
+        if (v == null) {
+            Log.w(TAG, method + " ignored: no view");
+        } else if (v.getVisibility() != startVisibility) {
+            Log.d(TAG, method + " not needed: visibility=" + v.getVisibility() + ", " + v);
+        } else {
+            Log.w(TAG, method + " ignored: previous slide still running, " + v);
         }
     }
 
